On the building-savings consent screen, a consent whose value has not arrived yet is passed on as not granted, so a client may briefly see a granted consent switched off. Keep showing the loading state until the real values are known.

Besides `errorEvent`, the screen observes two independent values from the view model: `screenState`, which defaults to `ConsentLoading`, and `consentFlags`, which has no default and is null until loaded. The content call turns a null pair into `false` for both `productConsentGranted` and `marketingConsentGranted`. Nothing here guarantees that the pair arrives before the state does. If `ConsentGranted` comes first, the content is told that both consents are declined when they are really just unknown. A tap at that moment would probably open the flow for granting a consent the client already has.

I want the two states that draw switches, `ConsentGranted` and `ConsentOnlyMarketing`, to count as `ConsentLoading` while the pair is null. Deriving a `shownState` next to the observed values does this in one place, and the content composable needs no new parameter. Making both flags nullable and hiding unknown rows is the other option, but it could leave an empty card with no sign that anything is still loading. The title will follow the loading state too, which suits a screen that is not ready yet.

With `screenState` as `ConsentGranted` and `consentFlags` null, the content now receives `ConsentGranted` with `false` and `false`; afterwards it receives `ConsentLoading`. Once the pair is `Pair(true, false)`, it receives `ConsentGranted` with `true` and `false`, exactly as today. `ConsentForbidden` with a null pair must pass through untouched, because that state probably never gets a pair and would otherwise load forever. The `?: false` fallbacks stay, since the content still takes plain Booleans.

One thing still has to be checked in the view model: it must publish a pair for `ConsentOnlyMarketing` as well, or that state will stay in loading. A test should pin down the null pair for both switch states, the switch to real values once the pair arrives, and the forbidden state with no pair. The comment saying that both switches read as false before loading becomes untrue, so it needs rewording.

@@ -52,8 +52,19 @@
     // the LiveData has emitted anything.
     val screenState by viewModel.screenState.observeAsState(BuildingSavingsScreenState.ConsentLoading())
     // The pair holds the product consent in first and the marketing consent in second; it stays
-    // null until loaded, and both switches then read as false.
+    // null until loaded, and no switch is shown before that.
     val consentFlags by viewModel.consentFlags.observeAsState()
+    // The states that show switches count as loading until the pair arrives, so an unknown consent
+    // is never presented as a declined one. The other states do not need the pair and pass through
+    // unchanged.
+    val shownState: BuildingSavingsScreenState = when (screenState) {
+        is BuildingSavingsScreenState.ConsentGranted,
+        is BuildingSavingsScreenState.ConsentOnlyMarketing -> {
+            if (consentFlags == null) BuildingSavingsScreenState.ConsentLoading()
+            else screenState
+        }
+        else -> screenState
+    }
     val errorEvent by viewModel.errorEvent.observeAsState(null)
 
     // Keyed on the view model, so the load runs again only if a different view model instance
@@ -64,7 +75,7 @@
     // navigation, so the agreements screen depends on this write happening first.
     BuildingSavingsConsentScreenContent(
         navController = navController,
-        screenState = screenState,
+        screenState = shownState,
         isDarkMode = isDarkMode,
         productConsentGranted = consentFlags?.first ?: false,
         marketingConsentGranted = consentFlags?.second ?: false,
